When an update is opened with translation requested and the translation stream fails, the whole screen ends in the loading-failed state, even though the stored message could still be shown. Show the untranslated message in that case, while still reporting the error to consumers.

With withTranslation set, the live subscription depends entirely on loadMessageTranslationUseCase. Nothing handles a failure inside that branch, so any exception travels to the catch after flowOn, which emits LoadingFailed plus an error result and ends the stream. The branch without translation reads the same messageEid straight from messageRepository, so a readable message is probably available at the moment the user is told that loading failed.

I want the translated branch to recover by itself: report the throwable as MessageDetailResult.Error, then continue with the plain repository stream. Recovering in the outer catch would be worse, because it also handles failures of the untranslated branch, where retrying the same source makes no sense, and userEid is out of scope there. Swallowing the throwable silently would hide why the translation is absent, so the error result stays and only LoadingFailed goes away. Both branches now need the same repository mapping, so it belongs in one private helper that takes the action and userEid.

Take withTranslation = true and a use case that throws before its first value, with an UpdateModel stored. Today the subscription emits LoadingFailed, then the error. Afterwards it emits the error, then a LoadingSucceed with a null translation, and it keeps following the stored message. With withTranslation = false the same repository mapping runs as before. The recovery sits after map, so an exception from mapUpdate also lands there; if it recurs in the fallback, the outer catch still yields LoadingFailed and a second error.

If the translation fails after a translated message has been delivered, the text switches to the original, which is still better than a failure state. Translation is not retried within that subscription until the active user flow emits again. The file's header comment says that failures become LoadingFailed, so it needs the exception spelled out. Tests should pin the order of error then success, a later repository change still arriving after the fallback, and LoadingFailed when both sources throw. It is worth checking that the view model does not treat the error result as terminal.

@@ -3,7 +3,8 @@
  * subscription that maps the stored (optionally translated) message into a success or failure
  * state, and a one-shot network load followed by marking the message read. Message-detail actions
  * go to a shared delegate. Both streams run their work on the IO dispatcher, and their failures
- * become a LoadingFailed state plus an error result.
+ * become a LoadingFailed state plus an error result, except that a failed translation emits only the
+ * error result and falls back to the untranslated message.
  */
 package com.vallelix.viewmodel.update
 
@@ -98,11 +99,14 @@
                         .map { (message, translation) ->
                             mapUpdate(message, translation.toNullable(), userEid)
                         }
+                        .catch { throwable ->
+                            // The stored message is still readable without its translation, so
+                            // report the error and keep observing the original text.
+                            emit(MessageDetailResult.Error(throwable))
+                            emitAll(untranslatedUpdates(action, userEid))
+                        }
                 else
-                    messageRepository.getMessageByEidFlow(action.messageEid).filterSome()
-                        .map { message ->
-                            mapUpdate(message, null, userEid)
-                        }
+                    untranslatedUpdates(action, userEid)
             )
         }.flowOn(ioDispatcher).catch { throwable ->
             emit(LoadingFailed)
@@ -138,6 +142,12 @@
             emit(MessageDetailResult.Error(throwable))
         }
 
+    private fun untranslatedUpdates(action: UpdateAction.LoadData, userEid: String): Flow<Result> =
+        messageRepository.getMessageByEidFlow(action.messageEid).filterSome()
+            .map { message ->
+                mapUpdate(message, null, userEid)
+            }
+
     // Toggles, network and pronouns are read before the message type is checked
     private suspend fun mapUpdate(messageModel: MessageModel?, translation: TranslationModel?, userEid: String): Result {
         // first() suspends until the toggle flow emits and throws if it completes empty. The same
